Creating a user record or updating a user can be silently skipped, and then the callback never fires, so a screen waiting on it cannot tell a skipped request from a slow one. Let callers find out immediately whether their request was accepted, without changing when callbacks run.

Both createUserRecord and updateUser have an early exit that leaves the caller in the dark. The first gives up when the Cognito username is empty, the second when pendingUpdates already contains the user's identity id. In either case nothing is started and the callback is never called, as the comments there admit. Since both methods are void, a screen that shows progress until its callback arrives has no signal that none is coming. The login and profile editing screens pass themselves as the callback, so this probably matters to them.

I want both methods to return a boolean: false from the early exit, true once the work has been passed to startLoader. The tempting alternative is to call onErrorLoadingUser on the skipped path, but that would alter what existing callers receive. A duplicate update is also not really a failure, because an earlier one for the same identity is still running, and an error message would mislead the user. A return value leaves that judgement to the caller. The existing calls to these methods are plain statements that ignore any result, so they keep compiling and behave as before.

Take createUserRecord with an empty username: today it returns nothing and stays silent, and with the new lines it returns false and is still silent towards the callback. Take two updateUser calls for identity "a", the second made while the first is in flight. Today both look identical to the caller. With the change the first gives true and the second gives false, while an update for identity "b" in the meantime still gives true.

The result must not be read as success. True only means that the request went to the loader; the outcome still arrives through the callback, and the method comments should say so. In updateUser the true comes after the follow check, so that check runs as it does now. A test should pin down false with no callback call for an empty username and for an identity already in pendingUpdates, and true for a first update, with the id then present in that list.

@@ -69,7 +69,11 @@
     this.loadUserDetails(identityId, callback, null, forceLoad, refresh);
   }
 
-  public void createUserRecord(final String identityId,
+  /**
+   * Returns true when the request was passed to the loader, and false when it was skipped and the
+   * callback will not be called. The outcome itself is only reported through the callback.
+   */
+  public boolean createUserRecord(final String identityId,
     final String email,
     final UserLoadedCallback callback) {
 
@@ -77,7 +81,7 @@
     final String userUUID = CognitoClientManager.getInstance().getUsername();
 
     if (TextUtils.isEmpty(userUUID)) {
-      return;
+      return false;
     }
 
     final User user = new User();
@@ -130,14 +134,20 @@
     // than restarted.
     startLoader(20, args, new UserCreateCallbacks(this), callback,
       true);
-  }
-
-  public void updateUser(User updatedUser, UserLoadedCallback callback) {
+
+    return true;
+  }
+
+  /**
+   * Returns true when the update was passed to the loader, and false when it was dropped because
+   * one for the same identity is still in flight. True does not mean that the update succeeded.
+   */
+  public boolean updateUser(User updatedUser, UserLoadedCallback callback) {
 
     // A second update for the same identity, started while one is in flight, is dropped and its
     // callback is never called.
     if (pendingUpdates.contains(updatedUser.getIdentityId())) {
-      return;
+      return false;
     }
 
     pendingUpdates.add(updatedUser.getIdentityId());
@@ -153,6 +163,8 @@
     // A follow check runs for the same user with no callback; it is skipped when that user is the
     // signed-in identity.
     checkFollowing(updatedUser.getIdentityId(), null);
+
+    return true;
   }
 
   /**
